The guard setting screen throws away everything the user has entered as soon as they leave it by back. The title-bar back button calls finish() at once, and the system back key does the same. A chosen address and radius, a custom title, weekdays, edited time slots and toggled switches are all lost without a word. One stray tap is enough. When something has been changed and not yet saved, leaving the screen should first ask whether to discard it. An untouched screen should still close immediately.

Right now the back_bt case in onClick only calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes as well. Neither path checks whether the user has done any work. Choosing a guard zone means a trip to the address screen and possibly to the title, time-slot and week screens. All of that lives only in guardSetting, timeItems and the visible labels, and a single accidental back press wipes it out.

Before I can prompt, the activity has to know whether there is anything to lose. Two kinds of state matter. The first is what comes back from the child screens or from deleting a slot. Those events reach the activity through onActivityResult and the delete handler, so each of them can set a single boolean. The second is the two toggles. They have no listeners in this class, and flipping one and then flipping it back returns the screen to its starting state. For those, comparing the current checked state with the defaults at the moment of leaving is more accurate than a flag set on every flip.

I considered snapshotting the whole state on entry and comparing it on exit, which would make every kind of change exact. It would need equality over guardSetting and the time-slot list, and I do not want to rely on GuardSetting having a meaningful equals. The flag is also closer to how the file already tracks things: titleModified is exactly this kind of sticky marker. I name the new one changed, document it beside titleModified, and set it only where user data really changes.

The toggle defaults are written as literals in initView: statusToggle starts checked and notDisturbToggle starts unchecked. If I repeat those literals in the exit check, the two copies can drift apart. So I put them in two constants, DEFAULT_STATUS_ON = true and DEFAULT_NOT_DISTURB_ON = false, and use them both when setting the toggles in initView and when comparing at exit. The existing comment there about saveGuard sending status 1 and notDisturb 0 stays true because the values do not change.

Here is where the flag gets set. In the address branch of onActivityResult it is set after the labels are updated, because that result always writes location, latLon and radius. In the time-slot add branch it is set right after addTimeItem. For the week branch I set it only inside the non-empty check, next to the setWeekDate call. That branch updates the label even for an empty result but leaves guardSetting alone, and it is the data that would be lost. In the title branch it goes next to titleModified = true. In the long-press delete confirmation it is set after the row is removed.

Modifying a slot needs more care. The modify branch of onActivityResult passes the tag to updateTimeItem, and an unknown tag, including the fallback 0, changes nothing there. If I set the flag in onActivityResult, an unknown tag would make the screen look dirty even though nothing changed. So I set it inside updateTimeItem's found branch, after the listeners are bound again. The doc comment's promise that an unknown tag changes nothing then also covers the new flag.

I deliberately do not set the flag in addTimeItem itself. doBusiness calls it to create the default all-day slot, and that slot is part of the starting state. If addTimeItem marked the screen dirty, every fresh screen would prompt on back, which is exactly what an untouched screen must not do. The add-result branch is the right place because only the user's own additions go through it.

The prompt reuses the AlertDialog builder chain the file already uses for deleting a slot: setMsg, a positive button, a negative button, then show. The positive button "放弃" finishes the activity, and the negative "取消" does nothing, so the user stays on the screen with everything intact. I considered a "save" choice in the dialog that calls saveGuard. But if validation failed, the user would get a toast over a dismissed dialog, and it would blur what back means. Saving stays on the save button.

The prompt logic goes in one private method, confirmExit, backed by hasUnsavedChanges. hasUnsavedChanges returns true when the flag is set or when either toggle differs from its default. confirmExit finishes immediately when there is nothing to lose and shows the dialog otherwise. Both the back_bt case and a new onBackPressed override call confirmExit, so the two exits behave the same. The override does not call super. With unsaved changes the default behaviour would finish at once, which is what I am preventing, and without changes confirmExit already calls finish().

Some examples. A user opens the screen and taps back right away. changed is false, statusToggle is still checked and notDisturbToggle unchecked, so hasUnsavedChanges is false and the screen closes just as it does today. A user picks an address returning latitude 22.5, longitude 113.9 and radius 200, then taps back. Today the screen closes and "22.5,113.9" is gone. With the new lines the address branch has set changed, and the user gets the discard prompt. A user who only switches guarding off and taps back is prompted because the toggle no longer matches DEFAULT_STATUS_ON. If they switch it back on first, there is no prompt.

Some edge cases. The flag is sticky, so deleting the default slot and adding 00:00-23:59 again still counts as a change even though the list looks the same. I accept that: a needless prompt costs one tap, a missed one costs the user's work. The same holds for a title picked again with the same text. A successful save is not affected. modGuardInfo posts setResult(RESULT_OK) and finish() through the handler and never goes through confirmExit, so a saved screen closes without a question. A failed save keeps the screen open with changed still true, so backing out after a server error still asks first.

Callers see no difference in results. Discarding still finishes without setting a result, just as the plain finish() does today, so an opener waiting for a result still gets RESULT_CANCELED. An opener of an untouched screen sees the same immediate close. Nothing sent to the server changes: saveGuard, the protobuf fields and the request command stay as they are. One point still to check is whether a back press while saveGuard's progress dialog is showing even reaches onBackPressed. That depends on how showDialog builds its dialog, which is probably cancelable or modal in BaseActivity.

The class header comment describes the screen's flow, so I extend it with a sentence saying that leaving by back with unsaved changes asks for confirmation first. That keeps the overview accurate.

A test should cover the following. Back on an untouched screen finishes with no dialog, from both the title-bar button and the system key. Each result path marks the screen dirty: address, title, non-empty week, added slot and modified slot. A deleted slot does too. A modify result with an unknown tag, and a week result with an empty string, do not. Toggling a switch and restoring it leaves the screen clean. "取消" keeps guardSetting and timeItems unchanged, "放弃" finishes without RESULT_OK, and a reply with code 1 still finishes with RESULT_OK and no prompt.

@@ -5,7 +5,8 @@
  * twice: as MessageItem entries in timeItems and as rows in timeContainer, matched by an
  * increasing tag. saveGuard checks the data, builds a WatchInfo.DefendItem and shows a progress
  * dialog; modGuardInfo handles the reply, closing the dialog and, on code 1, finishing with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title-bar back button or the system back key asks for confirmation
+ * first when the user has changed something that has not been saved.
  */
 package com.galtefen.watch.ui.defend;
 
@@ -63,6 +64,21 @@
     private boolean titleModified = false;
 
     /**
+     * Set when a child screen returns data that is written into guardSetting or the time-slot
+     * list, or when a slot is deleted. The default slot added in doBusiness does not set it. It is
+     * never cleared, so a change that is later undone by hand still counts as unsaved.
+     */
+    private boolean changed = false;
+
+    /**
+     * Starting states of the two toggles. The back check compares against these, so they must
+     * match what initView sets.
+     */
+    private static final boolean DEFAULT_STATUS_ON = true;
+
+    private static final boolean DEFAULT_NOT_DISTURB_ON = false;
+
+    /**
      * Holds the values from the child screens until saveGuard copies them into the protobuf
      * builder. In this class latLon is only set by the address result, which also sets radius, so
      * a save that gets past the address check always has a radius.
@@ -156,9 +172,9 @@
         statusToggle = (ToggleButton) findViewById(R.id.guard_status_tb);
         // Defaults: guarding on and do-not-disturb off; saveGuard sends these as status 1 and
         // notDisturb 0 unless the user changes them.
-        statusToggle.setChecked(true);
+        statusToggle.setChecked(DEFAULT_STATUS_ON);
         notDisturbToggle = (ToggleButton) findViewById(R.id.not_disturb_tb);
-        notDisturbToggle.setChecked(false);
+        notDisturbToggle.setChecked(DEFAULT_NOT_DISTURB_ON);
         saveButton = (TextView) findViewById(R.id.save_tv);
         saveButton.setText("保存");
         saveButton.setOnClickListener(this);
@@ -211,6 +227,8 @@
             // end values as finals, so the edit dialog and the delete prompt would otherwise still
             // show the old times.
             bindItemListeners(layout, start, end, tag);
+            // Only a slot that was really found counts as a change.
+            changed = true;
         }
     }
 
@@ -279,6 +297,7 @@
                                 }
                                 // remove layout
                                 timeContainer.removeView(layout);
+                                changed = true;
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -323,7 +342,7 @@
                         requestCodeAddress);
                 break;
             case R.id.back_bt:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_tv:
                 saveGuard();
@@ -340,6 +359,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmExit();
+    }
+
+    /**
+     * True when leaving now would lose something: a result from a child screen or a deleted slot,
+     * or a toggle that differs from its starting state.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed || statusToggle.isChecked() != DEFAULT_STATUS_ON
+                || notDisturbToggle.isChecked() != DEFAULT_NOT_DISTURB_ON;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Discarding finishes
+     * without setting a result, and cancelling leaves the screen as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dlg = new AlertDialog(GuardSetActivity.this);
+        dlg.builder().setMsg("守护设置尚未保存,确定放弃修改?").setPositiveButton("放弃",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     class MessageItem {
@@ -378,6 +438,7 @@
                     addressText.setText(StringUtil.checkLength(address));
                 }
                 radiusText.setText(radius + "m");
+                changed = true;
             }
         } else if (requestCode == requestCodeTime) {
             if (resultCode == RESULT_OK) {
@@ -387,6 +448,7 @@
                 timeItem.setStart(timeFrom);
                 timeItem.setEnd(timeEnd);
                 addTimeItem(timeItem);
+                changed = true;
             }
         } else if (requestCode == requestCodeModifyTime) {
             if (resultCode == RESULT_OK) {
@@ -409,6 +471,7 @@
                 if (!TextUtils.isEmpty(timeweek)) {
                     guardSetting.setWeekDate(timeweek);
                     ILog.error("修改守护:" + guardSetting.getWeekDate());
+                    changed = true;
                 }
             }
         } else if (requestCode == requestCodeTitle) {
@@ -418,6 +481,7 @@
                 titleText.setText(StringUtil.checkLength(timeweek));
                 // From now on, address results no longer replace the title.
                 titleModified = true;
+                changed = true;
             }
         }
     }
